The method that builds a phone row does too much in one body. Choosing the layout, cutting down the ad id, assembling the ad code markup and setting the phone text are all interleaved, so the recycling path is hard to follow. It also reads the phone list directly, repeating the lookup the adapter already offers through its item accessor, which only promises an Object. Untangle this so that each concern reads separately and row lookup lives in one place, with the accessor declaring the phone type. Rows must look exactly as they do today, with and without tracking.

getView currently carries four jobs in one body. When convertView is null it picks a layout from mAd.hasPhoneTracking and inflates it. It then tests the same flag again to find the phone TextView, and inside that branch it also trims the ad id, builds an HTML string and fills tv_ad_code. Only at the end does it fetch the phone and set its text. Nothing here is wrong in its output; the trouble is that the short sequence of a list row, obtain the view, bind it, return it, is buried under detail that matters only to the tracking layout.

There is a smaller duplication beside it. getItem returns mPhones.get(position), and getView makes the same call itself. The likely reason is that getItem is declared to return Object, so using it for a Phone would invite a cast. Java allows an override to narrow its return type, so declaring Phone removes that awkwardness. Anyone who treats the result as an Object still compiles, and the platform's own calls through the adapter interface still reach the same method. The one caller I know of just passes a new adapter built from activity, phones and ad to listView.setAdapter, so it is unaffected.

I want getView to keep the decisions about recycling and about which view holds the phone text, and to hand off the two self-contained pieces. Inflation moves to inflateRow, which takes the parent and returns the new view. The ad code moves to bindAdCode, which takes the row. The comment explaining why a recycled view always suits its row belongs with the layout choice, so it travels there; the comment about the last four digits stays beside the trimming.

I considered working out the layout id and the ad code text once in the constructor, since both depend only on the ad. That would cut repeated work, but it would also change when hasPhoneTracking and id are read. If something alters the ad after the adapter is built, rows bound later pick up the current values today, and freezing them would be a behaviour change inside a tidy-up. The cost per row is a short string and one HTML parse, so I leave the timing as it is. Separate adapter classes for the two layouts would be heavier than this warrants.

The trimming can also read more plainly. At present adIdLast4 first holds the whole id and is then reassigned to its own tail, so the name is untrue for one line, and the substring call passes the string's length as an end index it does not need. With a separate adId and the single-argument substring the result is identical. For id 123456 the present lines compute a start of Math.max(0, 2) and give 3456; the new lines compute the same start and also give 3456. For id 42 the start is Math.max(0, -2), which is 0, and both give 42.

The markup stays the same too: the ad_code string, then a colon and a space, then the trimmed id in bold, passed through Html.fromHtml. The context still comes from mInflater. In the tracking branch the phone view is still looked up by tv_phone, and in the other branch the row itself is still cast to TextView. A recycled view skips inflation as before but is bound in full, so its ad code is set again on every pass.

One ordering detail shifts nothing visible: the phone is still fetched after the ad code is set, now through getItem. A position out of range fails from the same list lookup, and a null entry still fails on toString. Because getItem can be overridden, a subclass could now influence the row text, and one that declares Object for it would stop compiling; I consider such a subclass unlikely, but a quick search for one is worthwhile.

A test should pin both layouts. With tracking on, id 123456 should end in 3456 and id 42 in 42, with the phone's toString in tv_phone. With tracking off, the returned view should itself be the TextView showing that text. Passing a row back in as convertView with another position should return the same view with the other phone's text, and getItem should return the very Phone held at that position.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Phone getItem(int position) {
 
 		return mPhones.get(position);
 	}
@@ -55,32 +55,41 @@
 
         TextView tvPhone;
         if (convertView == null) {
-            // The layout is chosen only when inflating. Every row reads hasPhoneTracking from the
-            // same ad, so a recycled view always has the layout its row needs.
-            int resource = (mAd.hasPhoneTracking)
-                            ? R.layout.list_item_phone_selection_with_tracking
-                            : R.layout.list_item_single_selection_dialog;
-            convertView = mInflater.inflate(resource, parent, false);
+            convertView = inflateRow(parent);
         }
 
         if (mAd.hasPhoneTracking) {
             tvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
-
-            String adIdLast4 = String.valueOf(mAd.id);
-            // Shows at most the last four digits: 123456 shows 3456.
-            adIdLast4 = adIdLast4.substring(Math.max(0, adIdLast4.length() - 4), adIdLast4.length());
-            String adCodeHtmlString = (mInflater.getContext().getString(R.string.ad_code))
-                                      + ": <b>" + adIdLast4 + "</b>";
-            TextView tvAdCode = (TextView) convertView.findViewById(R.id.tv_ad_code);
-            tvAdCode.setText(Html.fromHtml(adCodeHtmlString));
+            bindAdCode(convertView);
         } else {
             // In the plain layout the inflated root itself is the TextView.
             tvPhone = (TextView) convertView;
         }
 
-        Phone phone = mPhones.get(position);
-        tvPhone.setText(phone.toString());
+        tvPhone.setText(getItem(position).toString());
 
         return convertView;
     }
+
+    // The layout is chosen only when inflating. Every row reads hasPhoneTracking from the
+    // same ad, so a recycled view always has the layout its row needs.
+    private View inflateRow(ViewGroup parent) {
+
+        int resource = (mAd.hasPhoneTracking)
+                        ? R.layout.list_item_phone_selection_with_tracking
+                        : R.layout.list_item_single_selection_dialog;
+        return mInflater.inflate(resource, parent, false);
+    }
+
+    // Only the tracking layout has a view for the ad code.
+    private void bindAdCode(View row) {
+
+        String adId = String.valueOf(mAd.id);
+        // Shows at most the last four digits: 123456 shows 3456.
+        String adIdLast4 = adId.substring(Math.max(0, adId.length() - 4));
+        String adCodeHtmlString = mInflater.getContext().getString(R.string.ad_code)
+                                  + ": <b>" + adIdLast4 + "</b>";
+        TextView tvAdCode = (TextView) row.findViewById(R.id.tv_ad_code);
+        tvAdCode.setText(Html.fromHtml(adCodeHtmlString));
+    }
 }
